The second login test does not check everything its header comment promises. It says an unknown user clears the stored id, but that case starts with the id already emptied by the wrong-password case, so it proves nothing. It says an empty field is refused at once, but only an empty password is tried. No test checks that a refused login keeps the login screen open. There is also no test of a successful login started through show, or of its done script running when home resumes. These cases should be covered, and the comment should describe them truthfully.

The second test opens the login screen through `show`, stores `"1002"` as the user id, and then tries three logins. For the wrong password it waits for the `login_fail_pwd_not_match` toast and checks that both the preference and the session id are empty. For the unknown user `carol` it only waits for the `login_fail_no_such_user` toast. Finally it tries an empty password, expects exactly one `input_is_empty` toast, and expects the progress bar not to be visible.

The header comment says that "a wrong password or an unknown user clears the stored id". Only the first half is proven. A comment inside the test even explains why an id is stored beforehand: so a refusal is seen to empty it rather than leave it unset. That reasoning is applied only once. After the wrong-password case `pref.userId()` is already `""`. Even if the unknown-user case wrote nothing at all, an assertion of `""` after `carol` would still pass, and there is no such assertion anyway. The fix is to store `"1002"` again before the unknown-user login and then assert the empty id and session afterwards, exactly as for the wrong password.

The two refusals then share the same shape: store an id, log in, wait for a given string resource as the latest toast, check that the preference and session ids are empty. I want that in one static helper beside `login`, taking the home activity, the login activity, the name, the password and the message resource. Writing the shared steps once means the unknown-user case cannot quietly lose an assertion again. The helper passes the expected text as the message of the `waitFor` assertion, so a timeout says which refusal it was waiting for. That follows the first test, which already passes `js(home)` as a failure message.

I am also adding a check that the screen stays up after a refusal: `l.isFinishing()` must be false. A successful login is detected by `l::isFinishing` becoming true in the first test. A refusal that closed the screen anyway would leave the user with no way to retry, and nothing catches that today. This needs `assertFalse`, which is not yet imported, so I add a static import beside the other `Assert` imports. The helper runs after the toast has arrived, so the activity has had its chance to react before the check.

For the empty-field case, the header speaks of "an empty field", yet only `login(l, "alice", "")` is tried. An empty user name with a non-empty password is just as likely to slip through if the check looks at only one field. I am putting the toast count, the single `input_is_empty` toast and the hidden progress bar into a second small helper, and calling it for `("alice", "")` and for `("", "secret")`. The helper takes `LoginActivity_`, because the present test reads `pbUploading` through that type.

Consider two example inputs under the present lines. After the wrong password, `pref.userId()` is `""`. The `carol` login follows with no stored id and no assertion on it, so a build that leaves the id alone on an unknown user passes. Under the new lines, `"1002"` is stored just before `carol`, and the helper asserts `""` for both the preference and the session. That same build now fails. Likewise, `login(l, "", "secret")` is never sent today. With the new lines it must raise the toast count by exactly one, leave `ShadowToast.getTextOfLatestToast()` equal to `input_is_empty`, and leave `pbUploading` not `VISIBLE`.

The local `pref` and the two string locals go away from the second test body, because the helpers read the preference and the resources themselves. All assertions that were there remain: the wrong-password toast and both empty ids, the unknown-user toast, and the empty-password toast, count and progress bar. They now sit inside the helpers. The call order stays the same: wrong password, unknown user, then the empty fields.

The other gap is on the success path of `show`. The first test proves that `checkLogin` runs its first script, `welcome()`, once home resumes after a good login. The second test passes `"done()"` as the matching argument to `show`, but never logs in successfully, so that script is never exercised. I am adding a third test built like the first. It opens the screen through `show` and checks that the intent carries the post URL and the post parameters given to `show`. It pauses home, logs in as `alice` with `secret`, and waits for the screen to finish. It then checks that the preference holds `alice` and `1001` and that the session holds `1001`, resumes home, and expects `javascript:done()`.

The `postPara` extra probably carries the parameter string that `show` receives, just as `checkLogin` fills it from `cfgMap`. Pinning it down shows that the parameters passed through `show` actually reach the screen that posts them.

I considered extending the existing `show` test with a final successful login instead. That would mix the refusal path with the success path. It would also need the home controller kept for pause and resume, which the second test does not keep, since it calls `AppStart.home().get()` directly. A separate test with its own `hc` keeps each test to one story. `tearDown` already stops the services and the server between them.

`IN` is still run straight away by `show`, but the new test does not repeat that assertion. The second test covers it, and the new test is about what happens after the login.

The header comment has to change with all this. The second test is now described as checking that each refusal clears a stored id and keeps the screen open, and that an empty password or user name is refused at once. A sentence for the third test states that a good login through `show` runs the done script on resume. Nothing in the classes under test changes. Only what the tests pin down grows, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * stored, which opens the login screen with the post URL and parameters taken from home's cfgMap.
  * A good login stores alice as user 1001 in MyPref_ and the session, the welcome script runs on
  * resume, and a repeat checkLogin calls the logged-in script instead. The second test uses show,
- * and checks that a wrong password or an unknown user clears the stored id, while an empty field
- * is refused at once.
+ * and checks that a wrong password or an unknown user each clear a stored id and keep the login
+ * screen open, while an empty password or an empty user name is refused at once. The third test
+ * logs alice in through show and checks that the done script runs when home resumes.
  */
 package com.talmefen.tvatv.mobile;
 
@@ -13,6 +14,7 @@
 import static com.talmefen.tvatv.mobile.AppStart.js;
 import static com.talmefen.tvatv.mobile.AppStart.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,30 @@
 		a.findViewById(R.id.bt_login).performClick();
 	}
 
+	/**
+	 * Stores an id first, so the refusal is seen to empty it rather than merely leave it unset,
+	 * then waits for the given message. The login screen must stay open for another try.
+	 */
+	static void refused(HomeActivity_ home, LoginActivity_ l, String name, String pwd, int msg) throws Exception {
+		MyPref_ pref = new MyPref_(home);
+		pref.userId().put("1002");
+		login(l, name, pwd);
+		String text = home.getString(msg);
+		assertTrue(text, AppHost.waitFor(10000, () -> text.equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals("", pref.userId().get());
+		assertEquals("", SessionExtend.getUserSessionInfo(home).UserId);
+		assertFalse(l.isFinishing());
+	}
+
+	/** An empty field must add exactly one toast and leave the progress bar hidden. */
+	static void emptyRefused(HomeActivity_ home, LoginActivity_ l, String name, String pwd) {
+		int toasts = ShadowToast.shownToastCount();
+		login(l, name, pwd);
+		assertEquals(home.getString(R.string.input_is_empty), ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNotEquals(View.VISIBLE, l.pbUploading.getVisibility());
+	}
+
 	@Test
 	public void checkLoginOpensConfiguredLoginAndKnownUserLogsIn() throws Exception {
 		ActivityController<HomeActivity_> hc = AppStart.home();
@@ -107,26 +133,38 @@
 		page(() -> lw.show("http://127.0.0.1:8089/login", "[{\"key\":\"client\",\"value\":\"android\"}]", "", "done()", IN, null));
 		assertEquals("javascript:(function(){in()})(null)", js(home));
 		LoginActivity_ l = AppStart.next(home, LoginActivity_.class).get();
+
+		// Each refusal starts from a stored id, so the unknown user is checked as strictly as the
+		// wrong password.
+		refused(home, l, "alice", "wrong", R.string.login_fail_pwd_not_match);
+		refused(home, l, "carol", "secret", R.string.login_fail_no_such_user);
+
+		// Either field left empty is refused before anything is posted.
+		emptyRefused(home, l, "alice", "");
+		emptyRefused(home, l, "", "secret");
+	}
+
+	@Test
+	public void showLogsInKnownUserAndRunsTheDoneScriptOnResume() throws Exception {
+		ActivityController<HomeActivity_> hc = AppStart.home();
+		HomeActivity_ home = hc.get();
+		LoginWindowExtend lw = bridge(home, "LoginWindow");
+		String para = "[{\"key\":\"client\",\"value\":\"android\"}]";
+		page(() -> lw.show("http://127.0.0.1:8089/login", para, "", "done()", IN, null));
+		ActivityController<LoginActivity_> lc = AppStart.next(home, LoginActivity_.class);
+		assertEquals("http://127.0.0.1:8089/login", lc.getIntent().getStringExtra("postUrl"));
+		assertEquals(para, lc.getIntent().getStringExtra("postPara"));
+		// As with checkLogin, the done() script is only checked after home resumes.
+		hc.pause();
+
+		LoginActivity_ l = lc.get();
+		login(l, "alice", "secret");
+		assertTrue(AppHost.waitFor(10000, l::isFinishing));
 		MyPref_ pref = new MyPref_(home);
-		// An id stored beforehand shows that a refused login empties it rather than merely leaving
-		// it unset.
-		pref.userId().put("1002");
-
-		login(l, "alice", "wrong");
-		String noMatch = home.getString(R.string.login_fail_pwd_not_match);
-		assertTrue(AppHost.waitFor(10000, () -> noMatch.equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("", pref.userId().get());
-		assertEquals("", SessionExtend.getUserSessionInfo(home).UserId);
-
-		login(l, "carol", "secret");
-		String noUser = home.getString(R.string.login_fail_no_such_user);
-		assertTrue(AppHost.waitFor(10000, () -> noUser.equals(ShadowToast.getTextOfLatestToast())));
-
-		// An empty password must add exactly one toast and leave the progress bar hidden.
-		int toasts = ShadowToast.shownToastCount();
-		login(l, "alice", "");
-		assertEquals(home.getString(R.string.input_is_empty), ShadowToast.getTextOfLatestToast());
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertNotEquals(View.VISIBLE, l.pbUploading.getVisibility());
+		assertEquals("alice", pref.userName().get());
+		assertEquals("1001", pref.userId().get());
+		assertEquals("1001", SessionExtend.getUserSessionInfo(home).UserId);
+		hc.resume();
+		assertEquals("javascript:done()", js(home));
 	}
 }
